Sending the playable ad to the background does not pause it. The game page keeps running, and so may its sound, and the reward countdown is never told to stop, so a user can leave and come back to a finished timer. The pause paths that do exist also disagree with each other. The resume dialog pauses only the reward, not the game. The permission panel pauses both. Closing the dialog through Continue resumes the reward twice. Leaving the app, the resume dialog and the permission panel should all pause the same things: the game, the reward timing and the completion banner. The ad should run again only once none of them is still in effect.

Today three places stop and start the ad, and each does it on its own. The permission panel's onShow dispatches a RewardManager.PauseEvent and calls webView.onPause(). Its onDismiss reverses that. showResumeDialog dispatches a PauseEvent but leaves the web view alone. Both onContinue and onPermissionDialogDismissed dispatch a ResumeEvent. The activity's own onPause does one thing only: in reward state 3 it stops the completion banner's shake detector and avatar playback. It never pauses the web view or the reward timing, and onResume only restarts the banner and offers the permission panel.

So while the activity sits in the background, the game page is never paused and the reward manager receives no PauseEvent from here. RewardManager is given the activity when it is built. It probably does not watch the lifecycle itself, because otherwise the dialogs would not need to send it events. So the countdown most likely keeps running while the user is away.

The separate paths also step on each other. Take the resume dialog. onContinue sends a ResumeEvent, and then the dialog's dismiss callback reaches onPermissionDialogDismissed, which sends a second one. Nothing tracks whether anything is still paused. A resume from one source can therefore restart something that another source still wants stopped.

I am going to give the activity one notion of "paused", held as a small bit set of reasons. There are three reasons: background, resume dialog and permission panel. holdPause adds a reason, and only the step from no reasons to one actually pauses anything. releasePause removes a reason, and only the step from one reason to none actually resumes. Adding a reason that is already held does nothing, and so does releasing one that is not held. That is what turns the double resume after Continue into a single one.

I prefer this to a plain counter. The same source can fire twice: Continue followed by dismiss, or the exception path in showResumeDialog that calls onPermissionDialogDismissed directly. A counter would go negative or fall out of step there. A bit per source is naturally idempotent.

I also prefer it to adding isPaused checks in each callback. With that approach, every new entry point would have to know about all the others. Here every entry point only names its own reason.

Pausing now covers everything the activity owns. The reward manager gets a PauseEvent, the web view gets onPause, and in state 3 the completion banner is stopped the same way onPause stopped it before. Resuming undoes the first two in reverse order, web view then ResumeEvent, and then restarts the banner. That matches the order the permission panel already used.

I am moving the banner code out of onPause and onResume into two helpers. Their contents do not change, but they now run for any reason, not only for the background. A shake gesture under the resume dialog could otherwise trigger an interaction the user cannot see.

This changes what callers notice in a few ways. The resume dialog now pauses the game page too, not only the reward. Going to the background now pauses the web view and sends a PauseEvent. Coming back sends a ResumeEvent, but only if neither dialog is still up.

The first onResume after onCreate sends nothing, because no background reason is held yet. That matters: the reward manager must not be nudged before the game has loaded. The game-ready path already dispatches its own ResumeEvent from LifeCycleListener, and that call goes around this bookkeeping. If the game finishes loading while a dialog is up, that direct ResumeEvent would still start the timer. I still have to check that separately; it is not part of this activity.

In onResume, I offer the permission panel before releasing the background hold. If the panel opens there and its onShow runs right away, which is probably how the checker behaves, the panel's reason is added while background is still held. The game then never runs for a moment under the panel. If I released first, the ad would resume and immediately pause again, sending a ResumeEvent and a PauseEvent back to back. The banner restart also moves behind that release. It therefore no longer happens on a return to the foreground while a dialog is still open.

Here is a worked example. The resume dialog is open, the user presses Home, then comes back. Before: the dialog had paused the reward, onPause did nothing to the web view, and onResume did nothing to the reward, so the game page ran in the background. After: the reasons go from dialog, to dialog plus background with no new dispatch, and back to dialog alone on return. showPermissionIfNeeded skips because permissionDialogShowing is true, and everything stays paused until the user chooses.

A second example: the dialog is open and the user taps Continue. Before, there were two ResumeEvents. After, onContinue releases the dialog reason, the set becomes empty and one resume happens. The later dismiss releases a reason that is no longer held and does nothing. onContinue still leaves permissionDialog and permissionDialogShowing alone, so showResumeDialog stays blocked until dismiss clears them, as now.

On exit, onExit reports the abort and calls finish. onPause then adds the background reason, but since the dialog reason is still held nothing new is dispatched. If the activity finishes through skip in state 3, onPause pauses the web view and reward just before onDestroy detaches and destroys them. That is harmless, and the null checks cover the web view once onDestroy has cleared it.

Several comments describe the old split behaviour and have to follow the change. These are the class summary, the loading page's close comment, the panel callback comment, the onContinue comment, the failed-show comment and the javadoc of onPermissionDialogDismissed.

A test should pin down a few sequences. Pausing for two reasons and releasing one must dispatch exactly one PauseEvent and no ResumeEvent. Continue followed by dismiss must dispatch exactly one ResumeEvent. The first onResume must dispatch nothing. Background and then foreground with no dialog must call webView.onPause and onResume once each. In state 3, the banner's shake must restart only when the last reason is released.

@@ -4,9 +4,11 @@
  * onCreate validates the intent extras and looks up the result listener registered under the cache
  * id. initViews then builds the views, the interaction controller and the reward manager, and
  * wires a LifeCycleListener to the web view. Game callbacks and user actions set shared flags that
- * limit each listener report to a single delivery, and rewardManager.state decides what skip,
- * pause and resume do. onDestroy sends any pending end event, unregisters the listener and tears
- * down the web view and controllers.
+ * limit each listener report to a single delivery, and rewardManager.state decides what skip does.
+ * Going to the background, the resume dialog and the permission panel each hold a pause reason;
+ * the game, the reward timing and the completion banner run only while no reason is held.
+ * onDestroy sends any pending end event, unregisters the listener and tears down the web view and
+ * controllers.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -103,6 +105,19 @@
     // 权限弹窗
     public PermissionDialog permissionDialog = null;
 
+    /**
+     * Reasons the playable is held paused, kept as bits in pauseReasons. Each source of a pause
+     * owns one bit, so a source that pauses or resumes twice cannot unbalance the others.
+     */
+    private static final int PAUSE_REASON_BACKGROUND = 1;
+    private static final int PAUSE_REASON_RESUME_DIALOG = 1 << 1;
+    private static final int PAUSE_REASON_PERMISSION_PANEL = 1 << 2;
+
+    /**
+     * The PAUSE_REASON_* bits currently held; 0 means the game and reward timing are running.
+     */
+    private int pauseReasons = 0;
+
     static {
         SOUND_MUTED = 0;
     }
@@ -231,8 +246,29 @@
     public final void onPause() {
         super.onPause();
 
-        // Only state 3 touches the completion banner. The shake detector is stopped and released
-        // and avatar playback is paused, and onResume restarts both.
+        // Leaving the foreground holds the ad paused like the dialogs do, so the game, the reward
+        // timing and, in state 3, the completion banner stop until onResume releases the hold.
+        holdPause(PAUSE_REASON_BACKGROUND);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Runs on every resume, so the permission panel may reappear whenever the activity returns
+        // to the foreground, subject to the checks in showPermissionIfNeeded. It is offered before
+        // the background hold is released, so a panel opening here keeps the ad paused throughout.
+        showPermissionIfNeeded();
+
+        // The first resume after onCreate holds no background reason, so it resumes nothing.
+        releasePause(PAUSE_REASON_BACKGROUND);
+    }
+
+    /**
+     * Only state 3 touches the completion banner. The shake detector is stopped and released and
+     * avatar playback is paused, and resumeCompletionBanner restarts both.
+     */
+    private void pauseCompletionBanner() {
         if (rewardManager != null && rewardManager.state == 3) {
             if (completeView != null) {
                 if (completeView.bannerView != null) {
@@ -248,10 +284,7 @@
         }
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-
+    private void resumeCompletionBanner() {
         if (rewardManager != null && rewardManager.state == 3) {
             if (completeView != null) {
                 if (completeView.bannerView != null) {
@@ -267,11 +300,6 @@
                 }
             }
         }
-
-        // Runs on every resume, so the permission panel may reappear whenever the activity returns
-        // to the foreground, subject to the checks in showPermissionIfNeeded.
-        showPermissionIfNeeded();
-
     }
 
     /**
@@ -430,7 +458,7 @@
             @Override
             public void onCloseClick() {
                 // Closing the loading page does not exit directly; it opens the resume dialog,
-                // which pauses the reward.
+                // which holds the game and the reward paused.
                 showResumeDialog();
             }
         });
@@ -578,24 +606,14 @@
                     checker.show(this, adInfo, new PermissionChecker.Callback() {
                         @Override
                         public void onShow() {
-                            // While the panel shows, reward timing and the web view both pause;
-                            // onDismiss resumes them in reverse order.
-                            if (rewardManager != null) {
-                                rewardManager.dispatchEvent(new RewardManager.PauseEvent());
-                            }
-                            if (webView != null) {
-                                webView.onPause();
-                            }
+                            // While the panel shows it holds the ad paused; onDismiss releases
+                            // the hold, and the ad runs again only if nothing else holds it.
+                            holdPause(PAUSE_REASON_PERMISSION_PANEL);
                         }
 
                         @Override
                         public void onDismiss() {
-                            if (webView != null) {
-                                webView.onResume();
-                            }
-                            if (rewardManager != null) {
-                                rewardManager.dispatchEvent(new RewardManager.ResumeEvent());
-                            }
+                            releasePause(PAUSE_REASON_PERMISSION_PANEL);
                         }
                     }, new TrackerCallbacks(this, 1));
                 }
@@ -616,9 +634,8 @@
         if (!permissionDialogShowing && permissionDialog == null) {
             permissionDialogShowing = true;
 
-            if (rewardManager != null) {
-                rewardManager.dispatchEvent(new RewardManager.PauseEvent());
-            }
+            // The dialog pauses the game as well as the reward timing.
+            holdPause(PAUSE_REASON_RESUME_DIALOG);
 
             PermissionDialog dialog = PermissionDialog.newInstance(new PermissionDialog.Callback() {
                 @Override
@@ -639,11 +656,10 @@
 
                 @Override
                 public void onContinue() {
-                    // Continue only resumes reward timing here; it does not clear the dialog flag
-                    // or field.
-                    if (rewardManager != null) {
-                        rewardManager.dispatchEvent(new RewardManager.ResumeEvent());
-                    }
+                    // Continue releases the dialog's hold right away; it does not clear the dialog
+                    // flag or field. The later dismiss finds the hold already released and does
+                    // not resume a second time.
+                    releasePause(PAUSE_REASON_RESUME_DIALOG);
                 }
 
                 @Override
@@ -654,7 +670,7 @@
             permissionDialog = dialog;
 
             // If show throws, the dialog counts as dismissed: the flag and dialog are cleared and
-            // reward timing resumes.
+            // the dialog's hold is released.
             try {
                 // The dismiss callback is set before show, so it is in place however the dialog
                 // later closes.
@@ -667,14 +683,65 @@
     }
 
     /**
-     * Clears both guards so showResumeDialog can open again, and resumes reward timing that the
-     * dialog paused.
+     * Clears both guards so showResumeDialog can open again, and releases the dialog's hold if
+     * Continue has not already done so.
      */
     private void onPermissionDialogDismissed() {
         permissionDialog = null;
         permissionDialogShowing = false;
+        releasePause(PAUSE_REASON_RESUME_DIALOG);
+    }
+
+    /**
+     * Holds the ad paused for the given reason. Only the first reason held pauses anything; a
+     * reason that is already held, or a further reason, changes nothing that runs.
+     */
+    private void holdPause(int reason) {
+        if ((pauseReasons & reason) != 0) {
+            return;
+        }
+        boolean wasRunning = pauseReasons == 0;
+        pauseReasons |= reason;
+        if (wasRunning) {
+            pausePlayable();
+        }
+    }
+
+    /**
+     * Releases the given reason. Releasing a reason that is not held does nothing, and the ad
+     * resumes only once the last reason is released.
+     */
+    private void releasePause(int reason) {
+        if ((pauseReasons & reason) == 0) {
+            return;
+        }
+        pauseReasons &= ~reason;
+        if (pauseReasons == 0) {
+            resumePlayable();
+        }
+    }
+
+    /**
+     * Reward timing and the web view pause first, then the completion banner; resumePlayable
+     * undoes them in reverse order.
+     */
+    private void pausePlayable() {
+        if (rewardManager != null) {
+            rewardManager.dispatchEvent(new RewardManager.PauseEvent());
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
+        pauseCompletionBanner();
+    }
+
+    private void resumePlayable() {
+        if (webView != null) {
+            webView.onResume();
+        }
         if (rewardManager != null) {
             rewardManager.dispatchEvent(new RewardManager.ResumeEvent());
         }
+        resumeCompletionBanner();
     }
 }
